The periodic regex statistics throw away everything they have gathered after each summary, so every summary covers a single interval only. Someone looking for patterns that add up over several days has to total the log entries by hand, or stretch the interval and wait longer for any output. Please let an administrator choose after how many summaries the gathered figures are reset, with zero or less meaning never. The setting should be named like the existing interval property with ".resetafter" appended, and take effect without a restart. Without it, output must stay as it is now.

At the end of afterEvaluation the internal monitor is told to clear its statistics, and this happens unconditionally. The only setting that influences the period a summary covers is intervalProperty, which defaults to defaultInterval minutes. Reporting frequency and accumulation span are therefore the same thing: whoever wants a longer span has to accept rarer output, and whoever wants frequent output gets short slices.

That matters for a tool meant to expose expensive patterns. A regex that is moderately slow but used steadily may look harmless in any single slice and only stand out over a longer stretch. Adding up execution counts from separate log entries is tedious, and averages cannot simply be averaged, because each slice has a different count behind it. The monitor could hold the combined figures itself if it were not emptied after every run.

I want to separate the two concerns with a second integer property, counted in summaries and not in minutes. Minutes would raise awkward questions whenever the reset period is not a multiple of the interval, whereas a number of summaries always falls on a summary boundary. An on/off switch for accumulation would be simpler, but it would force a choice between one interval and forever; a number covers both, plus the useful middle such as a week of daily reports. It also lets me use DebugFlagUtils.getIntegerProperty exactly as the interval does, and I derive the name from STATISTICS_INTERVAL_DEBUG_FLAG so the two settings visibly belong together.

The default has to be 1. Take a pattern executed 100 times in the first interval, 50 in the second and 30 in the third. Today the summaries work from counts of 100, 50 and 30, because the monitor is cleared after each. With the default, the counter reaches 1 after the first summary, 1 >= 1 holds, the monitor is cleared and the counter returns to 0, so the same 100, 50 and 30 come out. With a value of 3 the summaries work from 100, 150 and 180, and the clearing happens only after the third. With 0 the figures keep growing.

Zero and negative values need a defined meaning, and never resetting is the natural one, since a reset after no summaries makes no sense. The price is that the monitor keeps an entry for every distinct pattern until the process ends or the setting is changed. For a debug option that someone sets deliberately I consider that acceptable, and the Javadoc should say plainly that figures are then kept for good.

The property is read each time a summary has been written, so a changed value counts from the next summary onwards. Comparing with >= and not == matters here: if ten summaries have gone by with a value of 0 and someone then sets 3, the eleventh summary still triggers a reset, where an equality check would have missed it indefinitely. Because nothing has to be rescheduled when this value changes, I see no need to register a change listener for it. The counter can be a plain int field next to capturingStartTime, as afterEvaluation is probably only ever run by the one scheduled task.

Little else has to move. The call that clears the local performanceBeans list must stay unconditional, since that list is only what was handed to the builder. The Javadoc of afterEvaluation says the statistics are removed, which stops being true for every run, so it needs the condition. StallingRegExDetector takes its flag from statisticsFlag, and that field is left alone. I also leave capturingStartTime as it is, so the start time given to the builder does not change.

A test should pin three things: with the default, a second summary contains only what was recorded after the first; with 2, the second summary combines both intervals and the third starts afresh; with 0 or a negative value, nothing is dropped. A test builder has to copy the beans it receives, because the list is emptied as soon as the summary has been written. Switching from 0 to a small positive number after several summaries deserves its own case, since that is where the comparison operator shows.

@@ -40,6 +40,20 @@
     static final IntegerDebugProperty intervalProperty = DebugFlagUtils.getIntegerProperty(STATISTICS_INTERVAL_DEBUG_FLAG, defaultInterval);
 
     /**
+     * After how many summaries the gathered statistics are reset.<br>
+     * Default value is 1 (every summary covers one interval only).<br>
+     * With a value of 0 or less the statistics are never reset, so figures are kept for every pattern
+     * until the process ends or the value is changed.
+     */
+    public static final String STATISTICS_RESET_AFTER_DEBUG_FLAG = STATISTICS_INTERVAL_DEBUG_FLAG + ".resetafter";
+
+    /**
+     * Default number of summaries between two resets.
+     */
+    static final int defaultResetAfter = 1;
+    static final IntegerDebugProperty resetAfterProperty = DebugFlagUtils.getIntegerProperty(STATISTICS_RESET_AFTER_DEBUG_FLAG, defaultResetAfter);
+
+    /**
      * Supplies a fresh builder for every summary, so no builder state carries over from one run to
      * the next.
      */
@@ -51,6 +65,11 @@
      * the monitor.
      */
     private long capturingStartTime = Long.MAX_VALUE;
+
+    /**
+     * Number of summaries written since the internal monitor was last reset.
+     */
+    private int summariesSinceReset = 0;
 
     /**
      * Builds an object by creating an internal builder which calculates performance statistics out of {@link RegExPerformanceBean}
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Creates a {@link RegExStatisticsBuilder} to write statistics in debug log and removes them from internal {@link RegExPerformanceMonitor} instance.
+     * Creates a {@link RegExStatisticsBuilder} to write statistics in debug log. Removes them from internal {@link RegExPerformanceMonitor} instance
+     * once the number of summaries defined by {@link #STATISTICS_RESET_AFTER_DEBUG_FLAG} is reached; until then they add up.
      */
     @Override
     public void afterEvaluation() {
@@ -181,8 +201,23 @@
         // after createSummary.
         performanceBeans.clear();
 
-        // The internal monitor is reset on its next record call, not right away.
-        monitor.clearStatistics();
+        summariesSinceReset++;
+        if (isResetDue()) {
+            // The internal monitor is reset on its next record call, not right away.
+            monitor.clearStatistics();
+            summariesSinceReset = 0;
+        }
+    }
+
+    /**
+     * Tells if the gathered statistics have to be reset after the summary just written.
+     *
+     * @return true if enough summaries were written since the last reset, always false if resetting is turned off
+     */
+    private boolean isResetDue() {
+        // Read for every summary, so a changed value is respected without a restart.
+        int resetAfter = resetAfterProperty.getValue();
+        return resetAfter > 0 && summariesSinceReset >= resetAfter;
     }
 
     /**
